A rich text message can be scheduled, but once it is accepted nothing more can be done with it. The caller gets an id that no method takes, so a mistaken message cannot be withdrawn, corrected, moved or sent early, and no screen can show what is still waiting in a chat. Two messages for the same chat and the same time even share one id.

Let callers see, change, cancel and send waiting messages at once, and hear when a chat's waiting messages change. Each waiting message needs an id of its own. Scheduling otherwise works as today, only while the app runs.

The present sendScheduleMessage works out a delay from param.sendTime, refuses a delay of zero or less, and hands a lambda to MainHandler.get().postDelayed. That lambda captures the conversation, the param and the callback, and it is the only place where the pending message exists. Then the callback receives conversation.conversationId() + ":" + param.sendTime. From there on the message is unreachable: nothing records it, so the id is a label for something nobody can look up.

The id is also weak as a key. Say the clock reads 1000000 and two messages go to chat c1, both with sendTime 1060000. Under the present lines each is posted with a delay of 60000 and both callers receive "c1:1060000". Any cancel built on that id would have to guess which message is meant. So handing out distinct ids has to come together with the ability to act on them.

The root of the need is therefore a missing record. I add a map from schedule id to a small ScheduledMessage object, and let everything else work against it: listing reads it, cancelling removes from it, changing replaces an entry in it. The posted lambda stops carrying the message. It carries only the id and the send time, and when it runs it asks the map whether that message still waits for that time.

The obvious alternative is to keep each Runnable and pull it back off the handler when a message is cancelled. I prefer the check at the due moment. The code here only ever uses postDelayed on whatever MainHandler.get() returns, and I would rather not rest on more of it. The check also closes the race in which a cancel arrives just as the runnable starts: whoever removes the entry first owns the message, and the other side finds nothing. The cost is an idle lambda that stays queued until its time, but it no longer holds the conversation or the payload, so a cancelled message can be freed early.

Comparing the send time as well as the id matters for changes. Suppose "c1:1060000" is moved to 1120000. The entry keeps its id, since the caller already holds that, but its sendTime is now 1120000. At 1060000 the first lambda wakes, sees 1120000 in the entry against its own 1060000, and does nothing. The second lambda matches and sends. If the message is moved back to 1060000 there are two lambdas for that time; the first takes the entry out and the second finds none, so it still goes out once.

For the ids I keep the present form whenever it is free, because a caller may have stored or logged it. Only when that id already waits do I append a counter. In the example above the first caller still gets "c1:1060000" and the second gets "c1:1060000:2". A third would get "c1:1060000:3". An id becomes free again once its message is sent or cancelled, so a caller should drop an id when it is done with it.

The entry copies sendTime out of the param when it is built. SendRichTextParam has an openly readable sendTime, and a screen that edits a waiting message will probably take the param from the list, set a new time and hand it back. If the entry read the time from the param live, that assignment would silently make the posted lambda's time mismatch before the change was accepted, and the message would never go. With a copy, the message keeps its old time until updateScheduledMessage accepts the new one.

For changing a message I take a whole SendRichTextParam instead of separate calls for text and time. It mirrors sendScheduleMessage: the same refusal with "400" and "the send time has passed", the same id reported on success, and the new callback takes over hearing a later send failure. A refused time leaves the waiting message as it was, because the check comes before the map is touched. An id that no longer waits is answered with a new code, "no_schedule", in the manner of the existing "no_im_module".

Sending early removes the entry and passes its conversation and param to sendRichTextMessage with the caller's own listener, which hears either the message or the failure. I remove the entry before the send starts, here and at the due time. Leaving it in until the send finishes would let a cancel report success for a message already on its way. It does mean a failed send is not put back among the waiting ones, which matches today, where a failure is only reported through the callback.

Screens that show waiting messages need to know when to read again, so I add a listener that is told the chat id. It fires when a message is scheduled, changed, cancelled, sent early or falls due. I deliver it through the same handler with no delay, so a listener is probably always on the main thread whichever thread made the change, and never runs while the map is locked. The listener list is a CopyOnWriteArrayList, so a screen can unregister from inside its own notification.

The map is static, since the handler is reached statically too and a schedule should be found whichever IMInterface instance is asked; the constructors are public. Access is synchronized on the map, as nothing here says which thread schedules. The chosen id and its insertion sit in one synchronized block, otherwise two threads could both see "c1:1060000" as free.

Listing returns a fresh list, earliest first. The map is a LinkedHashMap and the sort is stable, so messages for the same moment keep the order in which they were scheduled, and replacing an entry does not move it. Cancelling for a whole chat reuses that listing inside the same lock and notifies once, and not at all when nothing was waiting.

Existing callers of sendScheduleMessage keep their signature, their refusal text and their single id callback. One corner shifts: a null conversation fails on conversationId() today after the runnable is already posted, and now fails before anything is recorded or posted, which is cleaner. IMInterfaceImpl extends this class, and whether it replaces sendScheduleMessage still has to be checked; if it does, its messages would not appear in the new listing until it records them too. Nothing is written to storage, so waiting messages still vanish with the process, and the comments keep saying so.

Tests should pin the two ids for equal chat and time, and that a cancelled id sends nothing when its time comes and returns false on a second cancel. They should move a message later and check that the earlier wake-up sends nothing and the later one sends the new content exactly once. A refused past time must leave the old entry waiting. I would also check the order of the listing, that another chat's messages stay out of it, and that sending early is not followed by a second send at the scheduled time.

@@ -22,6 +22,11 @@
 import com.alibaba.wukong.im.message.MessageImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BaseModuleInterface;
 import unnamed.MainHandler;
@@ -35,11 +40,38 @@
  * This class stands where the build has no implementation: the user's chat settings and the chat
  * switches live in the config store ("im"), where the settings screens write them; what only the
  * chat module knows (the chat in front, ids it maps, its screens) is not there, and asks for it
- * report so.
+ * report so. Rich text messages that wait for their send time are kept here, in memory, so they
+ * last as long as the app runs.
  */
 @RegisterPlugin("module_im")
 public class IMInterface extends BaseModuleInterface {
 
+    /** Hears, on the main handler, that the waiting messages of a chat have changed. */
+    public interface ScheduleListener {
+        void onScheduleChanged(String cid);
+    }
+
+    /** A rich text message that waits for its send time; changing it puts a new one in its place. */
+    public static final class ScheduledMessage {
+        /** What names it to the methods that change, cancel or send it. */
+        public final String id;
+        public final String cid;
+        public final Conversation conversation;
+        public final SendRichTextParam param;
+        /** When it goes: the param's time as it was accepted, whatever the param says later. */
+        public final long sendTime;
+        final ApiEventListener<String> callback;
+
+        ScheduledMessage(String id, Conversation conversation, SendRichTextParam param, ApiEventListener<String> callback) {
+            this.id = id;
+            this.cid = conversation.conversationId();
+            this.conversation = conversation;
+            this.param = param;
+            this.sendTime = param.sendTime;
+            this.callback = callback;
+        }
+    }
+
     /** Which conversations a session list keeps. */
     public interface ConversationFilter {
         boolean accept(com.alibaba.wukong.im.Conversation conversation);
@@ -47,6 +79,12 @@
 
     static final String IM = "im";
     static final String NO_IM_MODULE = "no_im_module";
+    /** The code for an id under which no message waits (any more). */
+    static final String NO_SCHEDULE = "no_schedule";
+
+    /** The messages that wait for their time, by id; guarded by its own lock. */
+    private static final Map<String, ScheduledMessage> SCHEDULED = new LinkedHashMap<>();
+    private static final List<ScheduleListener> SCHEDULE_LISTENERS = new CopyOnWriteArrayList<>();
 
     public IMInterface() {
     }
@@ -229,6 +267,38 @@
         }, cid);
     }
 
+    /** The messages of a chat that wait for their send time, the earliest first. */
+    public List<ScheduledMessage> getScheduledMessages(String cid) {
+        List<ScheduledMessage> waiting = new ArrayList<>();
+        synchronized (SCHEDULED) {
+            for (ScheduledMessage scheduled : SCHEDULED.values()) {
+                if (android.text.TextUtils.equals(cid, scheduled.cid)) {
+                    waiting.add(scheduled);
+                }
+            }
+        }
+        Collections.sort(waiting, (a, b) -> Long.compare(a.sendTime, b.sendTime));
+        return waiting;
+    }
+
+    /** The message that waits under id; null when none does. */
+    public ScheduledMessage getScheduledMessage(String id) {
+        synchronized (SCHEDULED) {
+            return SCHEDULED.get(id);
+        }
+    }
+
+    /** Tells listener of every chat whose waiting messages change, until it is removed. */
+    public void addScheduleListener(ScheduleListener listener) {
+        if (listener != null && !SCHEDULE_LISTENERS.contains(listener)) {
+            SCHEDULE_LISTENERS.add(listener);
+        }
+    }
+
+    public void removeScheduleListener(ScheduleListener listener) {
+        SCHEDULE_LISTENERS.remove(listener);
+    }
+
     public void convertOpenCidToCid(String openCid, ApiEventListener<String> listener) {
         if (listener != null) {
             listener.onException(NO_IM_MODULE, "cannot map " + openCid);
@@ -390,6 +460,8 @@
     /**
      * Sends a rich text message at param.sendTime (while the app runs); callback gets the
      * schedule's id at once, and the send's failure when it comes. A time already past is refused.
+     * Until it goes, the message can be changed, cancelled or sent early by that id, which no
+     * other waiting message has.
      */
     public void sendScheduleMessage(final Conversation conversation, final SendRichTextParam param, final ApiEventListener<String> callback) {
         long delay = param.sendTime - System.currentTimeMillis();
@@ -397,21 +469,138 @@
             callback.onException("400", "the send time has passed");
             return;
         }
-        MainHandler.get().postDelayed(() -> sendRichTextMessage(conversation, param, new ApiEventListener<Message>() {
+        ScheduledMessage scheduled;
+        synchronized (SCHEDULED) {
+            String id = newScheduleId(conversation.conversationId(), param.sendTime);
+            scheduled = new ScheduledMessage(id, conversation, param, callback);
+            SCHEDULED.put(id, scheduled);
+        }
+        startSchedule(scheduled, delay);
+    }
+
+    /**
+     * Puts param, its text and its send time, in the place of the message that waits under id; the
+     * id stays. callback gets the id at once and, instead of the earlier callback, the send's
+     * failure when it comes. A time already past is refused and leaves the message as it was.
+     */
+    public void updateScheduledMessage(String id, SendRichTextParam param, ApiEventListener<String> callback) {
+        long delay = param.sendTime - System.currentTimeMillis();
+        if (delay <= 0) {
+            callback.onException("400", "the send time has passed");
+            return;
+        }
+        ScheduledMessage changed = null;
+        synchronized (SCHEDULED) {
+            ScheduledMessage scheduled = SCHEDULED.get(id);
+            if (scheduled != null) {
+                changed = new ScheduledMessage(id, scheduled.conversation, param, callback);
+                SCHEDULED.put(id, changed);
+            }
+        }
+        if (changed == null) {
+            callback.onException(NO_SCHEDULE, "no message waits as " + id);
+            return;
+        }
+        startSchedule(changed, delay);
+    }
+
+    /** Withdraws the message that waits under id; false when none does, as when it has gone out. */
+    public boolean cancelScheduledMessage(String id) {
+        return takeScheduled(id) != null;
+    }
+
+    /** Withdraws all waiting messages of a chat and answers how many there were. */
+    public int cancelScheduledMessages(String cid) {
+        List<ScheduledMessage> waiting;
+        synchronized (SCHEDULED) {
+            waiting = getScheduledMessages(cid);
+            for (ScheduledMessage scheduled : waiting) {
+                SCHEDULED.remove(scheduled.id);
+            }
+        }
+        if (!waiting.isEmpty()) {
+            notifyScheduleChanged(cid);
+        }
+        return waiting.size();
+    }
+
+    /**
+     * Sends the message that waits under id now instead of at its time; callback hears the result.
+     * It waits no longer, even when the send fails.
+     */
+    public void sendScheduledMessageNow(String id, ApiEventListener<Message> callback) {
+        ScheduledMessage scheduled = takeScheduled(id);
+        if (scheduled == null) {
+            callback.onException(NO_SCHEDULE, "no message waits as " + id);
+            return;
+        }
+        sendRichTextMessage(scheduled.conversation, scheduled.param, callback);
+    }
+
+    /** An id no waiting message has; the caller holds the lock of SCHEDULED. */
+    private static String newScheduleId(String cid, long sendTime) {
+        String base = cid + ":" + sendTime;
+        String id = base;
+        for (int n = 2; SCHEDULED.containsKey(id); n++) {
+            id = base + ":" + n;
+        }
+        return id;
+    }
+
+    /** Takes the message out of the waiting ones, so that nobody else sends it; null when none waits. */
+    private static ScheduledMessage takeScheduled(String id) {
+        ScheduledMessage scheduled;
+        synchronized (SCHEDULED) {
+            scheduled = SCHEDULED.remove(id);
+        }
+        if (scheduled != null) {
+            notifyScheduleChanged(scheduled.cid);
+        }
+        return scheduled;
+    }
+
+    private static void notifyScheduleChanged(final String cid) {
+        MainHandler.get().postDelayed(() -> {
+            for (ScheduleListener listener : SCHEDULE_LISTENERS) {
+                listener.onScheduleChanged(cid);
+            }
+        }, 0);
+    }
+
+    /** Posts the wake-up of a message just recorded and tells its callback the id. */
+    private void startSchedule(ScheduledMessage scheduled, long delay) {
+        // Only the id and the time are posted: a cancelled message is not held until its time.
+        final String id = scheduled.id;
+        final long sendTime = scheduled.sendTime;
+        MainHandler.get().postDelayed(() -> sendWhenDue(id, sendTime), delay);
+        scheduled.callback.onDataReceived(id);
+        notifyScheduleChanged(scheduled.cid);
+    }
+
+    /** Sends the message that waits under id, unless it is gone or has another time by now. */
+    private void sendWhenDue(String id, long sendTime) {
+        final ScheduledMessage due;
+        synchronized (SCHEDULED) {
+            ScheduledMessage scheduled = SCHEDULED.get(id);
+            due = scheduled != null && scheduled.sendTime == sendTime ? takeScheduled(id) : null;
+        }
+        if (due == null) {
+            return;
+        }
+        sendRichTextMessage(due.conversation, due.param, new ApiEventListener<Message>() {
             @Override
             public void onDataReceived(Message data) {
             }
 
             @Override
             public void onException(String code, String reason) {
-                callback.onException(code, reason);
+                due.callback.onException(code, reason);
             }
 
             @Override
             public void onProgress(Object data, int progress) {
             }
-        }), delay);
-        callback.onDataReceived(conversation.conversationId() + ":" + param.sendTime);
+        });
     }
 
     /** text with its emotion codes as pictures; this build has no emotion art, so the text itself. */
